A favorites entry can carry its label as a name or as a title, and its picture as an image url or as a package icon, but each getter only knows its own field. An entry filled by the detail loader has a title and a package icon, yet asking it for its name or image url gives null, so a screen reading those shows a blank row. An entry should give its label through either label getter, and fall back to the package icon when it has no image url. Values that were set explicitly must still win, and the package icon getter must keep its present answer.

The bean holds the same kind of information under two names in two places. The label of an entry can live in name or in title, and a picture can live in imageurl or in packageIcon. Today getName returns name, getTitle returns title, getImageurl returns imageurl and getPackageIcon returns packageIcon, each without looking at the neighbouring field. That is fine only if whoever fills the bean and whoever reads it happen to pick the same field.

They do not have to. I know that the detail loader reads the collection's name key and hands the value to setTitle, and that it hands the icon to setPackageIcon. The header comment already hints at the mismatch, since it notes that title and imageurl have no matching key. So a server name ends up in title, and code that naturally asks for getName gets null although the entry has a perfectly good label.

A concrete case makes this plain. Take an entry on which setTitle("Weekly Comics") and setPackageIcon("comics.png") have run and nothing else. Under the present lines getTitle gives "Weekly Comics" and getPackageIcon gives "comics.png", but getName gives null and getImageurl gives null. With the new getters, getName gives "Weekly Comics" and getImageurl gives "comics.png", while the first two answers are unchanged.

One could correct this where the bean is filled, by having the loader call setName as well. That would cure one producer and leave the bean just as easy to fill halfway by the next one. The knowledge that the two fields describe the same label belongs with the fields themselves, so I prefer to resolve it here.

Inside the bean there are two moments to do it: when a value is stored or when it is read. Letting setTitle also write name would make the outcome depend on call order, and a later setTitle would have to know whether name came from an earlier title or from a real setName call. Resolving on read avoids that bookkeeping. The fields keep exactly what was stored, and the answer depends only on their current contents.

For the label I want the fallback in both directions. An entry given only setName("Live") has the opposite problem today: getTitle returns null. Since the loader itself treats the name key as the title, the two are interchangeable as labels, and nothing suggests that one is more trustworthy. Each getter therefore prefers its own field and borrows the other only when its own holds nothing to show.

The picture is different, and I keep that fallback one-way. A package icon is a reasonable thing to draw when an entry has no image of its own, so getImageurl may borrow it. The reverse claim is weaker: an arbitrary image is not necessarily the icon of a package. There is also a practical reason, because one of the fragments calls setImageurl with "sss", which is hardly a loadable picture. If getPackageIcon borrowed from imageurl, that text would start to appear as an icon where callers get null now. I leave its body alone and record the asymmetry in a comment so that nobody tidies it into symmetry later.

The next question is what counts as missing. Null is the obvious case, but an empty or whitespace-only label leaves a row just as blank, and a feed may well deliver one. I treat both as unfilled. If name is a single space and title is "Weekly Comics", getName gives the space under the present line and "Weekly Comics" under the new one. I only use the trimmed text to decide; a value that is returned keeps its own spacing.

When neither field holds anything useful, the getter should return its own field untouched. An entry with no name and no title still answers null from both getters, and an entry whose name is an empty string and whose title is null still answers the empty string from getName. Callers that test for the absence of a label therefore keep working in the case where a label really is absent, and I do not invent placeholder text.

Explicit values have to win, and they do because the own field is checked first. With setName("Daily") and setTitle("Daily picks"), getName stays "Daily" and getTitle stays "Daily picks". Likewise an entry with imageurl "sss" and a package icon still answers "sss" from getImageurl, since that text is not blank. The bean has no basis for judging whether a string is a usable address, and I do not want it to try.

There are two consequences a caller can notice beyond the repaired blanks. Calling setName(null) on an entry that has a title no longer makes getName return null; both fields must be cleared for the label to disappear. And code that copies an entry by passing getName into setName on another bean now stores the borrowed title as a real name. Both follow from the requested behaviour, but any code that uses a null getImageurl to choose a different layout still has to be checked.

The class is described as a serializable value object, so I am careful about its stored shape. The fallback needs no new field, and the borrowed value is never written back into one. Its two helpers are private static methods, which do not enter into the version number Java computes by default for a serializable class. A public convenience method would enter into it, which is one more reason to repair the existing getters rather than offer a new accessor beside them.

The shared rule goes into a single small helper that takes the getter's own value and the alternative, with the blank test split out because it applies to both arguments. Three getters then read as one line each and cannot drift apart on what blank means. The helpers read the values they are given and call no getter, so getName and getTitle borrowing from each other cannot end in endless recursion. The header comment and the field comments also need to state the pairing, because the getters are no longer plain mirrors of their fields.

A test should fill one field at a time and read all four getters. Title alone must appear through getName, name alone through getTitle, and a package icon alone through getImageurl, while an image url alone must leave getPackageIcon null. It should also pin that two different labels stay distinct, that null, empty and whitespace-only values trigger the fallback, that an entry with nothing set still answers null, and that setting name before or after title makes no difference.

@@ -3,6 +3,11 @@
  * setters, plus a list of child entries of the same type, so entries can nest. The public static
  * strings carry key names such as "id", "contentId" and "counts"; nothing in this class reads
  * them, and title and imageurl have no matching key.
+ *
+ * The label of an entry may be stored as name or as title, and its picture as imageurl or as
+ * packageIcon, depending on who fills the bean. getName and getTitle therefore stand in for each
+ * other, and getImageurl falls back to the package icon. The fields themselves always keep exactly
+ * what their setters were given.
  */
 package com.garvezo.openx.bean;
 
@@ -32,8 +37,18 @@
     private String id;
     private String contentId;
     private String packageId;
+    /**
+     * Also serves as the picture of the entry while imageurl is blank.
+     */
     private String packageIcon;
+    /**
+     * Label of the entry, like name. Either one may be left unset; the getters of both look at
+     * the other field when their own is blank.
+     */
     private String title;
+    /**
+     * Picture of the entry itself; takes precedence over packageIcon in getImageurl.
+     */
     private String imageurl;
     /**
      * Both flags default to false; the show flag set by setShowCheckBox is read back through
@@ -84,16 +99,24 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Returns the picture to show for this entry: its own image url, or the package icon when no
+     * image url is filled in. If both are blank, the image url is returned as it was stored.
+     */
     public String getImageurl() {
-        return imageurl;
+        return preferFilled(imageurl, packageIcon);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the title, or the name when no title is filled in. If both are blank, the title is
+     * returned as it was stored.
+     */
     public String getTitle() {
-        return title;
+        return preferFilled(title, name);
     }
 
     public void setId(String id) {
@@ -108,6 +131,10 @@
         this.packageIcon = packageIcon;
     }
     
+    /**
+     * Returns only what setPackageIcon stored. There is deliberately no fallback to imageurl here:
+     * the picture of an entry is not necessarily the icon of its package.
+     */
     public String getPackageIcon() {
         return packageIcon;
     }
@@ -172,8 +199,12 @@
     }
 
 
+    /**
+     * Returns the name, or the title when no name is filled in. If both are blank, the name is
+     * returned as it was stored.
+     */
     public String getName() {
-        return name;
+        return preferFilled(name, title);
     }
     
     public void setCounts(String counts) {
@@ -192,4 +223,24 @@
         this.contentSetId = contentSetId;
     }
     
+    /**
+     * Picks the value a getter should answer with. The getter's own value wins whenever it has
+     * text; the other value is used only if it has text and the own value has none. The chosen
+     * value is returned unchanged, without trimming.
+     */
+    private static String preferFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+    
+    /**
+     * True for null, for an empty string and for a string of whitespace only, all of which would
+     * leave nothing to show on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
